Tools that draw flat geometry take every point exactly where the cursor snaps, so a user who wants an edge running true along X or Y from the previous point has to hit it by eye. We want a drawing tool to be able to nominate a reference point. While Shift is held, the position it picks up should then line up with that point along whichever of X or Y the cursor has moved further. The status line should show the aligned position and name the axis. Cancelling must forget the reference point. Tools that nominate none must behave as they do today.

The position a planar tool works with comes from one method. getAddLoc returns getP1().getFinalSnapLocation() untouched, and getPlanarAddLoc takes that point and drops z. The base status message prints the same point after the shape name. Nothing between the snap and its consumers can adjust the point, so a nearly straight edge stays nearly straight unless the geometry underneath happens to offer a suitable snap.

The mouse side has the same gap. The pressed, released and moved handlers in Func are empty, and the dragged handler only forwards the event to the tool's mouseMoved. The state of the Shift key arrives with each of those events and is thrown away. Two pieces are therefore missing: a remembered point to align with, and a remembered modifier.

I put the alignment in getAddLoc and not in getPlanarAddLoc. The two-point tool stores the result of getAddLoc directly, and the polygon tool reads it as well, so aligning only the 2D form would let the 3D and plan positions disagree. With the rule at the source, getPlanarAddLoc and the base status message inherit it, and both forms of a locked position always describe the same place.

The other candidate is the snap constraint, since that is already where the class limits snapping. The planar constraint used there takes a single plane, and the class needs that plane to hold the elevation. Lining up with a reference point means a line inside that plane, which one plane cannot express. Swapping in a vertical plane would give up the fixed height, which is the main promise of the class. Correcting the point after the snap leaves the constraint alone and keeps z exactly as snapped.

The rule compares the distance moved in x with the distance moved in y, both measured from the reference. If the x distance is at least as large, the point keeps its x and takes the reference's y; otherwise it keeps its y and takes the reference's x. Take a reference at (2, 5) and a snap at (10, 6, 3). Today getAddLoc gives (10, 6, 3) whether or not Shift is down. With the lock active the distances are 8 and 1, so the result is (10, 5, 3), and the plan position is (10, 5).

A second input shows the other branch: with the same reference and a snap at (3, 9, 3) the distances are 1 and 4, and the aligned point is (2, 9, 3). An exact diagonal such as (4, 7, 3), where both distances are 2, has to fall somewhere, and I let it go along X, giving (4, 5, 3). What matters is that the choice is fixed, so the result does not depend on which way the cursor arrived.

The status line needs to say which axis is in force, because a position that stops following the cursor is confusing without an explanation. I can ask the same comparison of the aligned point rather than store the answer. Alignment sets the smaller distance to zero and leaves the larger one alone, so the comparison comes out the same way the second time. The tie also holds: (4, 5, 3) has distances 2 and 0, which is still X. The message keeps its present form and gains a short suffix only while the lock is active.

Shift alone must not change anything, because existing tools may be used with it held. The lock therefore needs both the key and a reference point, and the reference starts out null. A tool that never sets one gets back the very object the snap produced, as now. A null snap location also passes straight through, so the null result of getPlanarAddLoc and the bare shape name in the status line survive. Only a locked position is a fresh Point3d, which also avoids writing into a point that the snap probably still owns.

The reference point is copied when it is set. A tool will most likely hand over a point that its builder goes on to modify, and an aliased reference would then drift in the middle of a drawing. Passing null clears it, which a tool should do once its shape is finished. Cancelling clears it in the base, after the builder is cancelled and before the superclass runs, so an abandoned shape cannot leave an invisible guide for the next one.

The handlers in Func record the modifier, and here inheritance needs care. The two-point and polygon tools override several of these handlers, so a tool that wants the lock has to call the base handler before it reads a position. I state that in the comment on the setter, because otherwise the flag would be refreshed only by the handlers a tool does not override. The drag handler records the modifier before it forwards, so the tool's move handling already sees the current state. The comment there saying that the other events do nothing stops being true and has to change with it.

There are limits I accept. The key is read from mouse events, so pressing or releasing Shift with the mouse still takes effect at the next event. Listening for keys would bring focus questions into a class that has no key handling in its Func. The marker drawn for the snap itself probably still sits at the unaligned location, and that should be checked when the first tool adopts the lock. Neither affects the coordinates a tool receives.

Tests should pin the two worked examples and the diagonal, each checked through both getAddLoc and getPlanarAddLoc, with z unchanged. They should also cover Shift without a reference, a reference without Shift, and a null snap location, all of which must match present results. One more case should modify the caller's point after setting it and find the alignment unmoved, and another should cancel and find that Shift no longer has any effect. For the status line, the suffix should name X in the first example and Y in the second, and be absent when unlocked.

@@ -1,8 +1,9 @@
 /*
  * Base for tools that draw flat geometry at the elevation held by a PlanarGeomBuilder. Snapping is
  * limited to the horizontal plane at that height, and helpers turn snapped 3D points into 2D plan
- * positions and back. Cancelling cancels the builder first, and subclasses supply the shape name
- * shown in the status line.
+ * positions and back. A subclass can set a reference point; while Shift is held, the snapped
+ * position is then aligned with that point along X or Y. Cancelling cancels the builder first, and
+ * subclasses supply the shape name shown in the status line.
  */
 package merlin.mv.tools;
 
@@ -23,6 +24,12 @@
 
 public abstract class NewPlanarGeomTool<T extends PlanarGeomBuilder> extends MerlinTool<T>
 {
+	/** Plan point that positions are aligned with while Shift is held; null when there is none. */
+	private Point2d axisLockRef;
+	
+	/** Whether Shift was down in the last mouse event seen by the base handlers. */
+	private boolean axisLockHeld;
+	
 	public NewPlanarGeomTool(ModelView mv, Func<? extends T, ? extends NewPlanarGeomTool<T>> func)
 	{
 		super(mv, func);
@@ -32,6 +39,7 @@
 	public boolean cancel()
 	{
 		props().cancel();
+		setAxisLockRef(null);
 		return super.cancel();
 	}
 	
@@ -46,12 +54,54 @@
 			return new Point3d(loc.x, loc.y, props().getZLoc().getValue(Geometry.LENGTH_UNIT));
 	}
 	
-	protected Point3d getAddLoc() {
-		return getP1().getFinalSnapLocation();
+	/**
+	 * Sets the plan point to align with while Shift is held; null turns the alignment off. The
+	 * point is copied. Tools that use this must call the base mouse handlers of Func from their
+	 * own handlers before reading a position, so that the state of Shift is up to date.
+	 */
+	protected void setAxisLockRef(Point2d ref)
+	{
+		axisLockRef = ref == null ? null : new Point2d(ref);
 	}
 	
 	/**
-	 * Drops z from the final snap location; null when there is no snap location.
+	 * Remembers whether Shift is down in the given event.
+	 */
+	protected void updateAxisLock(MouseEvent evt)
+	{
+		axisLockHeld = evt.isShiftDown();
+	}
+	
+	protected boolean isAxisLocked()
+	{
+		return axisLockHeld && axisLockRef != null;
+	}
+	
+	/**
+	 * True if loc is at least as far from the reference point in x as in y. Aligning a point
+	 * does not change the answer. Only valid while there is a reference point.
+	 */
+	private boolean isAlongX(Point3d loc)
+	{
+		return Math.abs(loc.x - axisLockRef.x) >= Math.abs(loc.y - axisLockRef.y);
+	}
+	
+	/**
+	 * The final snap location, aligned with the reference point while the axis lock is active;
+	 * null when there is no snap location.
+	 */
+	protected Point3d getAddLoc() {
+		Point3d loc = getP1().getFinalSnapLocation();
+		if (loc == null || !isAxisLocked())
+			return loc;
+		else if (isAlongX(loc))
+			return new Point3d(loc.x, axisLockRef.y, loc.z);
+		else
+			return new Point3d(axisLockRef.x, loc.y, loc.z);
+	}
+	
+	/**
+	 * Drops z from the location given by getAddLoc; null when there is no snap location.
 	 */
 	protected Point2d getPlanarAddLoc() {
 		Point3d addLoc = getAddLoc();
@@ -65,10 +115,14 @@
 	
 	protected String getStatusMessage()
 	{
-		if (getAddLoc() != null)
-			return getShapeName() + ": " + toString(getAddLoc());
-		else
+		Point3d addLoc = getAddLoc();
+		if (addLoc == null)
 			return getShapeName();
+		
+		String msg = getShapeName() + ": " + toString(addLoc);
+		if (isAxisLocked())
+			msg += isAlongX(addLoc) ? " (locked along X)" : " (locked along Y)";
+		return msg;
 	}
 
 	public static class Func<PropT extends PlanarGeomBuilder, ToolT extends NewPlanarGeomTool<PropT>> extends AToolFunction<ToolT>
@@ -95,25 +149,26 @@
 		@Override
 		public void mousePressed(ToolT atool, MouseEvent evt)
 		{
-			
+			atool.updateAxisLock(evt);
 		}
 		
 		@Override
 		public void mouseReleased(ToolT atool, MouseEvent evt)
 		{
-			
+			atool.updateAxisLock(evt);
 		}
 		
 		@Override
 		public void mouseMoved(ToolT atool, MouseEvent evt)
 		{
-			
+			atool.updateAxisLock(evt);
 		}
 		
 		@Override
 		public void mouseDragged(ToolT atool, MouseEvent evt)
 		{
-			// Dragging is handled like moving; the other mouse events do nothing here.
+			// Dragging is handled like moving; the other mouse events only track Shift here.
+			atool.updateAxisLock(evt);
 			atool.mouseMoved(evt);
 		}
 	}
